Patch runs can leave temporary files behind. The request JSON and merged APK are deleted only if the app survives to the end of the run, so a killed app leaves them in the shared temp directory, and no later run removes them. The patcher process also gets that shared directory for its own temporary files, which nothing here cleans up. Please keep each run's temporary files separate and remove all of them when the run ends, whether it succeeds, fails or is cancelled. A new run should also clear what interrupted runs left behind, without disturbing one still in progress or adding to the reported patch time.

A run touches temporary storage in three ways. `patch` creates the request JSON with `File.createTempFile` in `fs.tempDir`, `execute` picks a `merged-<timestamp>.apk` path in the same directory, and `temporaryDir` in the request hands that same directory to the patcher process. The first two files each have a `finally` block that deletes them. Nothing in this code deletes what the patcher process puts into `temporaryDir`.

The `finally` blocks also cover less than the header comment claims. They only run while the app process is alive, and Android can kill that process in the middle of a long, memory-hungry job. There is a smaller gap in `patch` too: the JSON file is created inside `withContext(Dispatchers.IO)`, but the `try` only starts after that call returns. If `writeText` throws, or the coroutine is cancelled while the block runs, the file exists and no `finally` knows about it.

Take a temp directory `t` and a run whose merged path is chosen at timestamp 1000. If the app is killed after merging, `t` keeps `merged-1000.apk` and a JSON file with a random suffix such as `patch-request123.json`. The next run, at timestamp 2000, uses `merged-2000.apk` and a fresh JSON name, so it never looks at the old pair. A merged APK can be as large as the app being patched, so a few interrupted runs cost real storage.

The obvious small fix is to delete by name pattern at the start of a run: anything like `merged-*.apk` or `patch-request*.json`. I decide against it for two reasons. It still misses the patcher's own files, whose names this code does not know, and it cannot tell an abandoned file from one that belongs to a run in progress. Emptying the whole of `fs.tempDir` is worse, because other parts of the app probably use it as well.

Giving every run its own directory solves both problems. `RunDirectory` derives all the paths from one root named `patch-run-` plus a random UUID: the request JSON, the merged APK and a `scratch` directory that becomes the new `temporaryDir`. Removing the root removes everything, including files whose names I never learn. The prefix also marks the directory as ours, so a sweep can leave the rest of `fs.tempDir` alone.

The sweep needs to know which directories are in use. `activeRuns` holds the names of the runs that belong to this app process, and any `patch-run-` directory that is not in the set counts as abandoned. The set has to be in the companion object, because `PatcherWorker` constructs a new `Runtime` for its work, and a set per instance would never see another worker's run. It is a concurrent set, since two workers may reach it from different threads. After a restart it is empty, which is exactly right: every directory found then comes from a process that no longer exists.

The order of steps matters. `prepareRun` registers the name before it creates the directory, so another run's sweep can never find a live directory that is not yet registered. `discardRun` deletes first and unregisters afterwards. If the deletion is incomplete, for example because a dying patcher process still writes a file, the name leaves the set anyway and the next run tries again.

With the earlier example, the killed run leaves `t/patch-run-A/`, containing `merged-1000.apk`, `patch-request.json` and `scratch`, where A stands for its UUID. The next run B starts with `activeRuns` holding only its own name, sees that `patch-run-A` is not in the set, and deletes it recursively before creating its own directory. If A is instead still running in the same app process, its name is in the set and B leaves it alone.

`RunDirectory` only computes paths, and the directory is created inside the `try` of `execute`. That closes the cancellation gap: whatever happens during `prepareRun` or while the JSON is written, the `finally` already covers it. It also means that building the request, including the bundle lookup, still happens before anything is written. `patch` no longer needs its own `try`, so the JSON file now stays until the run directory goes, which is after `onFinished` instead of right after the patcher returns. The file is small, so I accept that.

The cleanup itself now suspends, because deleting a whole tree belongs on `Dispatchers.IO`. In a cancelled coroutine, a plain `withContext` would throw before its block starts and leave the directory in place, so the cleanup context includes `NonCancellable`. The unregistering goes inside that block as well. When `withContext` switches back to the original dispatcher, it can still throw a `CancellationException` if the outer job is cancelled, and a statement after it might then never run, leaving the name in `activeRuns` for as long as the app process lives.

The returned duration should keep its meaning. Sweeping several old directories may take noticeable time, and that time says nothing about patching. I therefore take the mark after `prepareRun`, inside the `try`. The measured span still contains writing the JSON, the call to `foreground()` and the patcher run, and it still ends before `onFinished` is called.

For `onFinished`, the contract stays as the comment in the `finally` states it: the callback must finish with the file before it returns. The merged APK keeps its `merged-<timestamp>.apk` name, in case a callback uses the name, and only its parent directory is different. `workspaceDir` stays at `patch-workspace` under the cache directory. It has a fixed name, so it is probably meant to be reused between runs, and it should not disappear with one of them.

Some limits remain. If `mkdirs` fails, it only returns false, and the failure then surfaces when `writeText` cannot open the request file, so a full or unwritable temp directory still ends in an I/O exception. Loose files that were left directly in `fs.tempDir` under the old naming do not match the prefix and are not swept. I also still have to check that the patcher process accepts a `temporaryDir` one level deeper and creates no symbolic links to directories there, because `deleteRecursively` would follow them.

Tests should use a real temp directory and a fake `PatcherProcesses` that writes a file into the request's `temporaryDir`. After a successful run, a throwing run and a run cancelled in the middle, no `patch-run-` entry may remain. A directory `patch-run-old` created beforehand must be gone once a run has started, while an unrelated file beside it survives. The most valuable case holds one run open, starts and finishes a second one, and checks that the first run's request file and merged APK still exist.

@@ -2,9 +2,10 @@
  * Runs one patch job by building a PatchRequest from the selected patches, their options and the
  * device's details, then handing it to PatcherProcesses as a temporary JSON file together with the
  * bundle jars. execute resolves the bundles, wraps the caller's callbacks in a ProgressReporter,
- * times the run and offers the merged APK to onFinished. Both temporary files, the request JSON
- * and the merged APK, are deleted in finally blocks, so they are removed whether the run succeeds,
- * throws or is cancelled.
+ * times the run and offers the merged APK to onFinished. The request JSON, the merged APK and the
+ * patcher's own temporary files share one directory per run. It is deleted in a finally block,
+ * whether the run succeeds, throws or is cancelled. If the app is killed first, the next run
+ * deletes it.
  */
 package app.landadex.manager.patcher.runtime
 
@@ -22,10 +23,13 @@
 import app.landadex.manager.ui.model.State
 import app.landadex.patcher.PatcherTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.time.Duration
 import kotlin.time.TimeSource
@@ -40,42 +44,55 @@
 ) {
 
     /**
-     * Serializes the request, runs the patcher process on it and cleans up the JSON file
-     * afterwards.
+     * The paths of everything one run writes to temporary storage. Creating an instance does not
+     * touch the disk; prepareRun does.
+     */
+    private class RunDirectory(tempDir: File) {
+        val root = tempDir.resolve(RUN_PREFIX + UUID.randomUUID())
+        val requestFile = root.resolve("patch-request.json")
+        val mergedApk = root.resolve("merged-${System.currentTimeMillis()}.apk")
+
+        // Handed to the patcher process for its own temporary files.
+        val scratchDir = root.resolve("scratch")
+    }
+
+    private companion object {
+        const val RUN_PREFIX = "patch-run-"
+
+        // Names of the run directories this app process is using. All instances share the set, and
+        // it is empty after a restart, so directories of a killed process count as abandoned.
+        val activeRuns: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    }
+
+    /**
+     * Serializes the request to requestFile and runs the patcher process on it. The caller removes
+     * the file together with the run directory.
      */
     private suspend fun patch(
+        requestFile: File,
         request: PatchRequest,
         logger: Logger,
         listener: PatchingListener
     ) {
         // The request is handed to the patcher process as a temporary JSON file.
-        val requestFile = withContext(Dispatchers.IO) {
-            File.createTempFile("patch-request", ".json", fs.tempDir).also {
-                it.writeText(
-                    Json.encodeToString(
-                        PatchRequest.serializer(),
-                        request
-                    )
+        withContext(Dispatchers.IO) {
+            requestFile.writeText(
+                Json.encodeToString(
+                    PatchRequest.serializer(),
+                    request
                 )
-            }
-        }
-        // The finally block deletes the request file even when processes.run throws or the
-        // coroutine is cancelled.
-        try {
-            val bundles = request.bundles.map { it.patchesFile }
-            // foreground() is invoked just before the run starts, so its suspension is already
-            // covered by the finally.
-            processes.run(
-                requestFile,
-                bundles,
-                vm,
-                foreground(),
-                logger,
-                listener
             )
-        } finally {
-            requestFile.delete()
-        }
+        }
+        val bundles = request.bundles.map { it.patchesFile }
+        // foreground() is invoked just before the run starts.
+        processes.run(
+            requestFile,
+            bundles,
+            vm,
+            foreground(),
+            logger,
+            listener
+        )
     }
 
     /**
@@ -109,6 +126,34 @@
     }
 
     /**
+     * Deletes the directories of runs that were interrupted before they could clean up, then
+     * creates the directory of this run.
+     */
+    private suspend fun prepareRun(runDir: RunDirectory) {
+        // Registered before the directory exists, so that another run never mistakes it for an
+        // abandoned one.
+        activeRuns += runDir.root.name
+        withContext(Dispatchers.IO) {
+            fs.tempDir.listFiles().orEmpty()
+                .filter { it.name.startsWith(RUN_PREFIX) && it.name !in activeRuns }
+                .forEach { it.deleteRecursively() }
+            runDir.scratchDir.mkdirs()
+        }
+    }
+
+    /**
+     * Deletes the directory of this run, also when the coroutine is already cancelled. Anything
+     * that cannot be deleted now is left to the next run.
+     */
+    private suspend fun discardRun(runDir: RunDirectory) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            runDir.root.deleteRecursively()
+            // Inside the block, because withContext may throw on return in a cancelled coroutine.
+            activeRuns -= runDir.root.name
+        }
+    }
+
+    /**
      * Reads the system-wide Resources, lists the locales in their configured order and drops blank
      * ABI entries.
      */
@@ -139,15 +184,15 @@
         stripNativeLibs: Boolean,
         onFinished: (suspend (File) -> Unit)?
     ): Duration {
-        // The timestamp keeps successive runs from sharing a name, and the file is always deleted
-        // when execute returns.
-        val outputFile = fs.tempDir.resolve("merged-${System.currentTimeMillis()}.apk")
+        // Only the paths are chosen here; the directory is created inside the try below.
+        val runDir = RunDirectory(fs.tempDir)
+        val outputFile = runDir.mergedApk
         val patcherRequest = PatchRequest(
             packageName = packageName,
             inputFile = inputApk,
             outputFile = outputApk,
             mergedApkFile = outputFile.absolutePath,
-            temporaryDir = fs.tempDir.absolutePath,
+            temporaryDir = runDir.scratchDir.absolutePath,
             workspaceDir = context.cacheDir.resolve("patch-workspace").absolutePath,
             bundles = requestedBundles(selectedPatches, selectedOptions),
             stripUnusedNativeLibs = stripNativeLibs,
@@ -164,11 +209,13 @@
             onPatchFailed,
             onTaskProgress
         )
-        // The mark is taken after the request is built, so the bundle lookup is not included in
-        // the returned duration.
-        val mark = TimeSource.Monotonic.markNow()
         try {
-            patch(patcherRequest, logger, listener)
+            prepareRun(runDir)
+            // The mark is taken after the request is built and the directory is prepared, so
+            // neither the bundle lookup nor the removal of abandoned runs is included in the
+            // returned duration.
+            val mark = TimeSource.Monotonic.markNow()
+            patch(runDir.requestFile, patcherRequest, logger, listener)
             val time = mark.elapsedNow()
             // onFinished is called only when the patcher process actually left a file at
             // mergedApkFile.
@@ -178,7 +225,7 @@
         } finally {
             // Deletion happens after onFinished returns, so the callback must finish using or
             // copying the file before it returns.
-            outputFile.delete()
+            discardRun(runDir)
         }
     }
 }
